The total, idle and busy counts at the top of the device list, and the machine count in the room-device tab title, are loaded only once when the screen opens. Pulling down refreshes the rows but leaves these numbers as they were. After devices change state, the counts no longer agree with the refreshed list until the screen is closed and opened again. A pull-down refresh should also reload these counts. A failed count reply must not end the pull gesture early or change the list's empty state. Repeated pulls should not pile up count requests.

Today `initDatas` builds a map with code `queryAllEquipmentTaskStatus` and the organisation id and sends it as `DeviceSetting.DEVICE_STATUS`. Nothing else sends that request. Its own comment says so: "The counts are fetched only here, not on refresh." The pull-down listener resets `mPageNo` to 1 and calls `requestData(false)`. That reloads the rows but leaves `mTotalTv`, `mIdleTv`, `mBusyTv` and the room tab title untouched. Take a screen that opened with total 10, idle 6 and busy 4, after which one device is taken into a task. The user pulls down, the list comes back with the new state, and the header still reads 6 idle and 4 busy. Only closing and reopening the screen brings them into line.

The count request is the same every time. It depends only on the organisation id, not on the tab, status filter or search text. So I move its construction into a private `requestStatusCount` method. `initDatas` then calls `requestData(true)` followed by `requestStatusCount()`, and the pull-down handler calls `requestStatusCount()` right after its `requestData(false)`. The map, the action id and the JSON body stay exactly as they are, so the server sees the same request it sees today, only more often. I update the `initDatas` comment, which would otherwise become false.

I considered refreshing the counts on every filter change as well, since each tab, status and search change goes through `clearPageNewQuery` and `requestData`. The counts do not depend on those filters, so re-asking there would only add traffic without changing what is shown. Pull-down is the user's explicit "give me fresh data" gesture, and it is the one place where stale counts are noticeable. Tying the counts to it keeps the change narrow.

Sending the count request during a pull-down exposes a problem in `onProcessSuccessResult`. On a non-zero result code it shows the message and calls `setShowContentView()` whatever the action id. `setShowContentView` completes both pull gestures and switches the empty view and the pull modes from `mDatas.size()`. Today the only time both replies are in flight together is at start-up, before any gesture exists. Once a pull-down sends both, a count reply with an error code that arrives before the list reply would close the pull header while the list is still loading. So in that branch I call `setShowContentView()` only when the action id is `DEVICE_LEDGER_LIST`. A count error still shows its message and returns, and the gestures are left for the list reply to finish. The successful list path and the successful count path are unchanged, and the count branch there never touched the gestures anyway.

`onProcessFailResult` already calls `setShowContentView()` only for `DEVICE_LEDGER_LIST` and otherwise does nothing beyond the base class. That split is already right for gestures, so it needs no further change there.

Repeated pulls are the remaining issue. A user can pull down again before the previous count reply has arrived. With no guard, each pull would queue another identical count request, and the replies could land in any order. I add a boolean `mStatusRequesting`. `requestStatusCount` returns early when it is set and sets it before sending. The flag is cleared for every `DEVICE_STATUS` reply that reaches `onProcessSuccessResult`, before the result-code check, so an error reply also allows the next pull to ask again. It is also cleared in a new `DEVICE_STATUS` branch in `onProcessFailResult`. The comment there, which now says a failed status request changes nothing more, has to describe this instead. A guard is the simplest choice. Cancelling an outstanding request would need knowledge of how `processNetAction` tracks requests, and that is probably inside the base class and not something this screen should depend on.

One edge case is the dismissal at the top of `onProcessSuccessResult`. It runs for both action ids, so a count reply can dismiss the loading dialog before the list reply. That already happens at start-up. Pull-down passes `false` to `requestData` and shows no dialog, so refreshing counts on pull-down adds no new case of it, and I leave that line as it is. Another edge case: pull-down is disabled whenever `mDatas` is empty, so the counts cannot be refreshed from an empty list. That matches how the rows themselves behave, and I keep it.

The first request sequence stays the same. At start-up the flag is false, `requestStatusCount` sends exactly the request that `initDatas` sent inline before, and the header fills in as it does today. The room tab title is still formatted from `device_tab_title2` with `totalMachineCount` in the untouched success branch, so it refreshes along with the three numbers.

Two examples. The screen is open with busy 4, and the user pulls down once. Under the present lines only the list request goes out and busy stays 4. Under the new lines both requests go out, and when the count reply arrives busy shows the server's current value, say 5. In the second case, the user pulls down twice quickly. The first pull sends a list request and a count request. The second pull sends another list request, but `requestStatusCount` finds `mStatusRequesting` true and sends nothing. After the first count reply arrives, a third pull would send a count request again.

A test should open the screen and trigger `onPullDownToRefresh`. It should then check that a `DEVICE_STATUS` request is issued alongside the list request, and that a second pull before any reply issues no second count request. It should also feed a count reply with a non-zero result code while the list reply is outstanding, and check that the pull gesture is not completed and the empty view keeps its state. Finally, after a count failure, a new pull should send the count request again.

@@ -114,6 +114,12 @@
 	private String mSearchNameFlag;
 
 	private String mSearchCodeFlag;
+
+	/**
+	 * True while a status-count request is unanswered, so repeated pull-downs do not queue another
+	 * one before the previous reply arrives.
+	 */
+	private boolean mStatusRequesting;
 
 	@Override
 	protected int bindLayoutId()
@@ -190,6 +196,9 @@
                 // No dialog is shown here because the pull header already shows progress. Page 1
                 // arriving makes onProcessSuccessResult replace the list.
                 requestData(false);
+                // The counts are reloaded with the rows so the total, idle and busy numbers do not
+                // go stale while the screen stays open.
+                requestStatusCount();
             }
 
             @Override
@@ -427,15 +436,28 @@
 	protected void initDatas()
 	{
 		// The list and status-count requests are sent back to back, and their replies are told
-		// apart by action id. The counts are fetched only here, not on refresh.
+		// apart by action id. The counts are fetched again on every pull-down refresh.
 		requestData(true);
+		requestStatusCount();
+	}
+
+	/**
+	 * Asks for the organisation-wide total, idle and busy counts and the machine count shown in
+	 * the room tab title. Nothing is sent while an earlier count request is still unanswered.
+	 */
+	private void requestStatusCount()
+	{
+		if (mStatusRequesting)
+		{
+			return;
+		}
+		mStatusRequesting = true;
 
 		Map<String, String> map = new HashMap<>();
 		map.put("code", "queryAllEquipmentTaskStatus");
 		map.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
 
 		processNetAction(DeviceProcessor.getInstance(), DeviceSetting.DEVICE_STATUS,new Gson().toJson(map));
-
 	}
 	
 	private void requestData(boolean showDialog)
@@ -468,12 +490,23 @@
 	    // Both request types dismiss the dialog first, whatever the result code.
 	    dismissLoadingDialog();
 
-		// On a non-zero result code the message is shown and the gestures end, while mDatas and
-		// mPageNo stay unchanged.
+		// Any reply to the count request, whatever its result code, lets the next pull-down ask
+		// for the counts again.
+		if (req.getActionId() == DeviceSetting.DEVICE_STATUS)
+		{
+			mStatusRequesting = false;
+		}
+
+		// On a non-zero result code the message is shown, while mDatas and mPageNo stay unchanged.
+		// Only a list reply ends the gestures, because a count reply may arrive before the list
+		// reply of the same pull-down.
 		if (resp.getResultCode() != 0)
 		{
 			show(resp.getResultDesc());
-			setShowContentView();
+			if (req.getActionId() == DeviceSetting.DEVICE_LEDGER_LIST)
+			{
+				setShowContentView();
+			}
 			return;
 		}
 
@@ -530,11 +563,16 @@
 	public void onProcessFailResult(IRequest req, IResponse resp)
 	{
 		// After the base class has handled the failure, a failed list request also ends the
-		// gestures and updates the empty view. A failed status request changes nothing more here.
+		// gestures and updates the empty view. A failed status request only lets the counts be
+		// asked for again.
 		super.onProcessFailResult(req, resp);
 		if(req.getActionId() == DeviceSetting.DEVICE_LEDGER_LIST)
         {
             setShowContentView();
+        }
+        else if(req.getActionId() == DeviceSetting.DEVICE_STATUS)
+        {
+            mStatusRequesting = false;
         }
 	}
 
